The test helpers can only make one kind of FAT stick: an unpartitioned FAT32 image with 1 KiB clusters. FAT16 and FAT12 sticks are still common, and they differ in ways worth testing. Their root directory is a fixed area rather than a cluster chain, and their FAT entries are 16 or 12 bits wide. Today a test cannot get such an image without spelling out the mkfs.fat command line itself. The helpers should build FAT16 and FAT12 images as easily as FAT32 ones, with cluster counts that really fit each width. The existing FAT32 images must stay exactly as they are.

Today `fat32` creates the images directory and removes any old image. It then runs `mkfs.fat -F 32 -s 2 -C name 81920`, runs the optional mtools setup line and returns the file under `DIR`. The FAT width, the sectors per cluster and the size in KiB are all fixed in that one command string. So every FAT test runs against a FAT32 volume with 1 KiB clusters. The other two FAT widths have no builder, and a test that wants one has to build the whole shell line by hand through `sh`.

The need is real because FAT12 and FAT16 are not just FAT32 with narrower entries. Their root directory sits in a fixed run of sectors after the FATs rather than in a cluster chain, so it cannot grow. FAT12 also packs two entries into three bytes. Code that reads or writes a FAT volume can easily handle FAT32 only and get one of these wrong. Tests can exercise those paths only once images of those kinds are cheap to make. Whether the app accepts such sticks at all still has to be checked, and the builders let a test find out either way.

I want one parametrised builder, `fat`. It takes the FAT width, the sectors per cluster and the size in KiB, and does what `fat32` does today with those three numbers put into the mkfs.fat line. `fat32`, `fat16` and `fat12` become one-line wrappers over it. The other route would be to add `fat16` and `fat12` as copies of `fat32` with different constants. That would leave three near-identical command strings to keep in step, for example when the way images are removed or created changes. With one builder, only one place builds the command.

`fat32` keeps its exact behaviour. It calls `fat(name, 32, 2, 81920, setup)`, which builds the same string as before: `rm -f name && mkfs.fat -F 32 -s 2 -C name 81920 >/dev/null`. Existing callers such as the `lun0.img` image in the connect tests, and the FAT volume tests that expect "2 KB" rows and a free space starting with "60", see no difference.

The sizes for the new widths must give a cluster count that fits the width. Otherwise mkfs.fat refuses, or the image is not what its name says. For FAT16 I keep the same 81920 KiB. At 2 sectors per cluster that is about 81920 clusters, which is above the FAT16 limit of 65524. At 4 sectors per cluster (2 KiB clusters) it is 163840 sectors, or about 40900 clusters. That lies well between 4085 and 65524, so `fat16` uses `-s 4`. FAT12 must stay below 4085 clusters. At 81920 KiB that cannot be done with small clusters, so `fat12` makes a 2048 KiB image with `-s 2`. That is 4096 sectors, or about 2040 clusters after the reserved area and FATs, which is safely inside FAT12. Both sizes are small enough to build fast in the tests.

If someone later calls `fat` with numbers that do not fit the width, mkfs.fat exits with an error. `sh` already asserts a zero exit status and shows the command with its output, so the failure is loud. I add no check of my own for that. The javadoc of each wrapper states its cluster size, and for the narrow widths it notes the fixed root directory that makes them worth having.

`fsck` also needs a look. Its comment says it tolerates only the FSInfo free-cluster hint. FAT12 and FAT16 have no FSInfo sector, so that grep filter simply never matches for them, and the helper works unchanged on all three widths. I only reword the comment so it says the hint exists on FAT32 alone. Nobody then reads the helper as FAT32-only.

A test using the new builders should check a few things. It should make a `fat16` and a `fat12` image with a file copied in by mcopy, and connect them as `Sticks.connect` does for FAT32. It should check that the file is listed and can be read back. It should also write a new folder and check that `fsck` stays quiet afterwards. A case that fills the FAT16 root directory up to its fixed number of entries would be a good next step, because FAT32 cannot reach that limit.

@@ -49,8 +49,34 @@
 
     /** An unpartitioned FAT32 image (1 KiB clusters), then the given mtools commands on it. */
     static File fat32(String name, String setup) throws Exception {
+        return fat(name, 32, 2, 81920, setup);
+    }
+
+    /**
+     * An unpartitioned FAT16 image (2 KiB clusters, so that the cluster count fits 16 bits; a fixed
+     * root directory), then the given mtools commands on it.
+     */
+    static File fat16(String name, String setup) throws Exception {
+        return fat(name, 16, 4, 81920, setup);
+    }
+
+    /**
+     * A small unpartitioned FAT12 image (1 KiB clusters, fewer than 4085 of them; a fixed root
+     * directory), then the given mtools commands on it.
+     */
+    static File fat12(String name, String setup) throws Exception {
+        return fat(name, 12, 2, 2048, setup);
+    }
+
+    /**
+     * An unpartitioned FAT image of the given FAT width (12, 16 or 32), sectors per cluster and size
+     * in KiB, then the given mtools commands on it. mkfs.fat fails when the cluster count does not
+     * fit the width.
+     */
+    static File fat(String name, int bits, int sectorsPerCluster, int kib, String setup) throws Exception {
         DIR.mkdirs();
-        sh("rm -f " + name + " && mkfs.fat -F 32 -s 2 -C " + name + " 81920 >/dev/null");
+        sh("rm -f " + name + " && mkfs.fat -F " + bits + " -s " + sectorsPerCluster + " -C " + name + " " + kib
+                + " >/dev/null");
         if (!setup.isEmpty()) sh(setup);
         return new File(DIR, name);
     }
@@ -72,8 +98,9 @@
     }
 
     /**
-     * fsck.fat finds nothing wrong on the image, but for the FSInfo free-cluster hint, which the
-     * app does not keep (it counts the free clusters itself).
+     * fsck.fat finds nothing wrong on the image (FAT12, FAT16 or FAT32), but for the FSInfo
+     * free-cluster hint, which only FAT32 has and the app does not keep (it counts the free clusters
+     * itself).
      */
     static void fsck(String image) throws Exception {
         sh("fsck.fat -n " + image + " | grep -v -e '^fsck.fat ' -e 'Free cluster summary wrong' -e 'Auto-correcting'"
